The crab boss takes every hit it is given. When two shots overlap its hit boxes in the same frame or a few frames apart, each one counts. The boss can jump from level 1 to 3, or from 3 straight to defeated, faster than the hurt animation can be seen. Please add a recovery window: a configurable number of ticks after an accepted hit during which further hits are ignored entirely. The default must keep today's behaviour, every hit counts, so existing levels and tests are unaffected until a game opts in.

Today, setInjured(true) is the only path by which the boss loses health. Each call plays animation 4 and the bite sound. Below level 3 it increments currentlevel, sets speed to maxSpeed, regenerates the actions and restarts at action 0. At level 3 it sets defeated. Nothing in the method looks at when the previous hit happened. Two calls in a row therefore count as two separate hits, even if both come in the same frame.

The game world calls setInjured(true) whenever a projectile's bounding rectangle overlaps one of the five boss rectangles. The rectangle checks are chained with else-if, so one projectile hits at most once per frame. Several projectiles, or one projectile that is probably not removed at once, can still produce several calls within a few frames. From level 1, three such calls take the boss to level 2, then to level 3, and then set defeated. Animation 4 gets restarted each time and the sound stacks. The fight then ends without the player ever seeing the intermediate levels.

The class already has a way to measure time in ticks. counter() runs once per UpdateHitBox call and counts down actioncompletedTimer and actionsoundTimer. A recovery window fits that pattern, so I add two int fields. One is a configurable injuryCooldown, the length of the window. The other is an injuredTimer holding the ticks left in the current window. counter() decreases injuredTimer by one while it is above zero. setInjured refuses a hit while it is above zero.

I also considered tying the window to animation 4. The boss would ignore hits until animationFinished fires for the hurt animation. That would make the window depend on player.speed, which setInjured itself sets to maxSpeed, so its length would change with however a level configures speed. animationFinished also does a lot of other work, and once the boss is defeated it keeps replaying animation 4 in a loop. A plain tick count matches how the other timers in this class work. It is independent of animation length, and a designer can reason about it as a number of frames.

The window only affects hits. In setInjured, the very first check is whether attacked is true and injuredTimer is above zero. If both hold, the method returns before touching anything: not injured, not the animation, not the sound, not currentlevel, not the action list. A rejected hit leaves no trace, so the boss does not restart its hurt animation or reset its attack pattern on every ignored overlap. Calls with false still run exactly as before. They do not start, clear or shorten the window. That path is the reset that regenerates actions at maxSpeed, and it has nothing to do with damage.

An accepted hit sets injuredTimer to injuryCooldown before playing animation 4. This holds both below level 3 and at level 3, where the hit sets defeated. Once the boss is defeated, later hits still reach the same branch as today when no window is running. They replay animation 4, play the sound and set defeated again. Starting a window there just spaces out those repeats, and I do not need a special case for it.

The default for injuryCooldown is 0. An accepted hit then sets injuredTimer to 0, and the guard never trips. Every call to setInjured(true) behaves exactly as it does now. This matters because the game builder constructs the boss with only noOfAction. The tests call setInjured(true) and setInjured(false) directly on a fresh boss and expect today's results. None of those call sites needs to change. A game that wants the window calls setInjuryCooldown with a tick count.

setInjuryCooldown clamps negative values to 0 with Math.max. A negative cooldown has no meaning, and storing one would be harmless with the greater-than-zero check, but it would be confusing to read back. Changing the cooldown while a window is running does not touch injuredTimer. The running window finishes with whatever it had left, and the new length applies from the next accepted hit. I say this in the setter's comment so nobody expects an immediate cut-off.

Besides the getter and setter for the cooldown, I expose the remaining ticks through getInjuredTimer, plus isRecovering, which is true while injuredTimer is above zero. The renderer can use isRecovering to flash or tint the boss during the window. Tests can use it to check the window without reaching into private state. The tests live in another package, so they cannot read currentlevel directly anyway.

Here is an example with the default cooldown of 0. A boss at level 1 receives three setInjured(true) calls in one frame. The first makes currentlevel 2, the second makes it 3, and the third sets defeated, exactly as now. Now take a cooldown of 30. The first call is accepted: currentlevel becomes 2 and injuredTimer becomes 30. The second and third calls see injuredTimer at 30, return immediately and leave the level at 2. The boss is not defeated, and animation 4 plays once.

Continuing that example, each UpdateHitBox call runs counter(), which takes injuredTimer from 30 down to 0 over thirty ticks. On the tick where it reaches 0, isRecovering turns false, and the next setInjured(true) is accepted. That hit moves the boss to level 3 and opens a fresh 30-tick window. The game world probably checks collisions after updating the boss in the same frame, so the window lasts thirty frames. If the order is the other way round, it is off by one frame at most, which does not matter for this purpose.

The decrement in counter() goes in its own if-block ahead of the sound timer. It does not reload or wrap the way actionsoundTimer does. Once the timer reaches 0 it stays there until the next accepted hit. The completed-timer and sound-timer logic in counter() stays as it is.

The comments need to stay truthful. The class header describes setInjured as raising the level and marking the boss defeated. I extend it to mention that hits during the recovery window are ignored and that counter ticks the window down. The setInjured javadoc gains a sentence on rejected hits, on which hits start a window, and on the default of 0 starting none. The new fields get short comments that follow the style of the existing javadoc on prelevel and noOfAction.

A test should pin three things down. With the default cooldown, three setInjured(true) calls leave isDefeated true. With setInjuryCooldown(10), three immediate calls leave isDefeated false and isRecovering true. Calling counter() ten times then makes isRecovering false, and two further hits, each followed by ten counter() ticks, defeat the boss. A separate case should check that setInjured(false) during a window leaves getInjuredTimer unchanged, and that a negative cooldown reads back as 0.

@@ -4,7 +4,8 @@
  * moves each rectangle to a bone position plus a fixed offset, updates the pillars and ticks the
  * counters. Registered as the player's listener, animationFinished steps to the next action or
  * restarts the list. setInjured raises the level up to 3 and marks the boss defeated on the hit
- * after that. actionCompleted is read and written through synchronized accessors.
+ * after that; hits arriving inside the recovery window of an earlier hit are ignored, and counter
+ * ticks that window down. actionCompleted is read and written through synchronized accessors.
  */
 package com.lorbera.stardefender.gameobjects;
 
@@ -38,6 +39,17 @@
 	int actioncompletedTimer = 0;
 
 	private int actionsoundTimer = 0;
+
+	/**
+	 * Number of ticks after an accepted hit during which further hits are ignored. 0, the
+	 * default, starts no window, so every hit counts.
+	 */
+	private int injuryCooldown = 0;
+	/**
+	 * Ticks left in the current recovery window; counter brings it down by one each tick and
+	 * it stays at 0 until the next accepted hit.
+	 */
+	private int injuredTimer = 0;
 	Player player;
 	private Timeline.Key.Bone body;
 	private Timeline.Key.Bone leftArm;
@@ -139,6 +151,30 @@
 		return actionsoundTimer;
 	}
 
+	public int getInjuryCooldown() {
+		return injuryCooldown;
+	}
+
+	/**
+	 * Sets how many ticks the boss ignores hits after an accepted one. Negative values are
+	 * treated as 0. A window that is already running keeps its remaining ticks; the new length
+	 * applies from the next accepted hit.
+	 */
+	public void setInjuryCooldown(int injuryCooldown) {
+		this.injuryCooldown = Math.max(0, injuryCooldown);
+	}
+
+	public int getInjuredTimer() {
+		return injuredTimer;
+	}
+
+	/**
+	 * True while a recovery window is running, that is while setInjured(true) would be ignored.
+	 */
+	public boolean isRecovering() {
+		return injuredTimer > 0;
+	}
+
 	public synchronized boolean isActionCompleted() {
 		return actionCompleted;
 	}
@@ -190,10 +226,19 @@
 	 * A hit plays animation 4 and the bite sound. From level 1, the first hit gives level 2, the
 	 * second gives level 3 and the third sets defeated. Each hit below level 3, and every call
 	 * with false, sets speed to maxSpeed, regenerates actions and restarts at action 0.
+	 * While a recovery window from an earlier hit is running, a hit changes nothing at all: no
+	 * animation, no sound, no level and no change to injured. Each accepted hit, including one
+	 * on a defeated boss, starts a new window of injuryCooldown ticks; with the default of 0 no
+	 * window is started. Calls with false neither start nor clear a window.
 	 */
 	public void setInjured(boolean attacked) {
+		if (attacked && injuredTimer > 0) {
+			// still recovering from the previous hit
+			return;
+		}
 		injured = attacked;
 		if (attacked) {
+			injuredTimer = injuryCooldown;
 			player.setAnimation(4);
 			if (!AssetLoader.isDisableSound())
 				AssetLoader.biteSound.play();
@@ -399,6 +444,11 @@
 
 		}
 
+		// The recovery window only counts down; unlike the sound timer it is never reloaded here.
+		if (injuredTimer > 0) {
+			injuredTimer--;
+		}
+
 		if (actionsoundTimer > 0) {
 
 			actionsoundTimer--;
